The test that covers focus and touches in LayeredViewTest runs focus, clicking, moving, resizing and clearing the focus as one long chain, so the first failure hides everything after it. Every drag in it is a single move, so a view that counts the same travel twice over a longer gesture still passes. Its comments also claim things nothing checks, such as the role staying in place while it is resized. Each behaviour should be tested separately, drags should take several moves, and those claims should be asserted. No existing check may be lost.

The touch coverage sits in one method, focusFollowsTheRolesAndTouchesMoveAndResizeIt. It begins with updateFocusRule(null), goes on to a click, then drags a role, then drags its control point, and ends with a tap on empty space. Each stage starts from the state the previous one leaves behind. If the click count is wrong, JUnit stops there, and I learn nothing about moving or resizing. The name itself joins several subjects, which is a fair sign that it wants to be several tests.

The more serious weakness is the shape of the drags. Both go down, move once and go up. The role is pressed at (50, 50), moved to (80, 70) and released there, and the control point goes from (130, 120) to (170, 130) in the same fashion. A real finger produces a run of moves, and the bookkeeping between one move and the next is where drag code usually goes wrong.

Take a view that, on every move, adds the whole travel since the press to the current translation. With the present gesture there is only one move, so it adds (30, 20) once and the expected translation of 30 and 20 comes out. The test passes although such a view would race away from the finger in use. With the path (50, 50), (100, 60), (80, 70), the same faulty view adds (50, 10) and then (30, 20) and ends at (80, 30). A correct view still ends at (30, 20), so the two can now be told apart.

The resize works out the same way. On the path (130, 120), (190, 125), (170, 130) the correct travel is (40, 10), so a role of 100 by 100 becomes 140 by 110. A view that counts from the press each time would add 60 and then 40 to the width and 5 and then 10 to the height, giving 200 by 115. The end points stay the ones the test already uses, so the expected sizes do not have to change.

I let the middle point overshoot to the right and come back, rather than placing it halfway. An even split would also expose double counting, but an overshoot additionally catches a view that only ever grows the travel, or that ignores a move back towards the start. It costs nothing extra, and the steps are long enough that a threshold for small slips is unlikely to matter.

I check the result after the release only. Asserting the translation after each move would be stricter, but the present test never says whether the view follows the finger during the gesture or settles when it ends. It probably follows it. Still, I do not want to introduce a new requirement while the aim is to test the existing one properly, and the final position is enough to show that the travel is added up correctly.

The gestures need a helper, since spelling out four touch calls per drag would bury the points that matter. It takes the points in order, presses at the first, moves through the rest and releases at the last. Given a single point it presses and releases without a move, so it also serves for the tap on empty space. The existing touch function stays underneath it. The click case keeps calling touch directly, because it releases 2 px away from the press without a move in between, which the helper deliberately does not express.

The focus checks repeat themselves as well. The centre of the control point is computed with the same expression twice, and the pair of a null controller and a foreground child count of 1 appears in two tests. I put each behind one assertion. The one for a held focus checks the role, that the point's parent is the foreground layer, and where the point is centred. The one for no focus checks both the controller and the child count, so a leftover control point is noticed wherever the focus is expected to be gone.

That makes it cheap to turn comments into checks. In the hit test, a comment says the control point is centred on (150, 150), and the lookup at (145, 145) leans on that without verifying it. In the roles test, b at (100, 0) keeps the focus when a is removed, but only its identity is compared. Its corner is (200, 100), so the position can be checked too. In the focus test, the role at the origin should have its point at (100, 100) and the one at (200, 200) at (300, 300).

The resize has the same kind of gap. Its comment says the translation stays (30, 20), while the assertion looks at width and height alone. The later check of the corner at (170, 130) covers this only indirectly, because it depends on the point being placed correctly. I compare the translation directly. I also keep hold of the control point view from before the resize and require the controller to have that same view afterwards, because the present test reads one held view both times and that should not get weaker.

When I split the chain, each gesture test builds its own two roles, at the origin and at (200, 200). The second role is not decoration. The existing comment says that null gives the focus to a lone role, and a tap on empty space probably goes through a similar rule, so a test with one role could end up in a different situation from the one covered now. Keeping two roles keeps the situation that is known to be meant.

The click counter has to be adjusted with care. In the chain, the drag expects 1, because the earlier click already raised the counter. In a test of its own the counter starts at 0, so the drag has to leave it at 0. The statement is the same, that a drag is not a click, and the click test keeps its own expectation of 1. The comment that speaks of clicks staying at 1 has to change along with it.

In the move test I want a second drag as well, from (80, 70) through (60, 90) to (50, 50). It must bring the role back to a translation of 0 and 0 and the point back to (100, 100). That catches a view which keeps a stale starting position from the first gesture. For the resize test I keep the preceding move, so the control point is still picked up at a corner the role was dragged to, rather than one it was simply placed at.

One alternative is to leave the long method alone and insert extra moves into it. That would fix the double counting but leave a chain in which one fault hides the rest, and it would get longer still. Spreading the roles into shared fields would shorten the tests, but it would also lay out views that other tests do not want. Local setup of a few lines per test reads better here. The change stays within the test class, needs no new imports, and asks nothing of the view beyond what its checks and comments already say or clearly imply.

@@ -4,7 +4,8 @@
  * foreground layer. It also checks how touches move a role or resize it through that point. Each
  * role added by the helper lays the whole view out again at 400 x 400, so the positions used in
  * the hit and touch checks are laid-out ones. Touches go to dispatchTouchEvent of the whole view,
- * so the view decides which child a point reaches.
+ * so the view decides which child a point reaches. Each drag takes more than one move, so that a
+ * travel counted twice shows in the result.
  */
 package com.veltalin.layeredimageview
 
@@ -49,6 +50,28 @@
     private fun touch(action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Presses at the first of [points], moves through the rest and lets go; one point is a tap. */
+    private fun gesture(vararg points: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
+    /** Checks that [role] has the focus and that its control point is centred on (x, y). */
+    private fun assertFocus(role: DragImageView, x: Float, y: Float) {
+        val controller = view.mMiddleLayer.focusRuleController!!
+        assertSame(role, controller.role)
+        val point = controller.view
+        assertSame(view.mForegroundLayer, point.parent)
+        assertEquals(listOf(x, y), listOf(point.x + point.width / 2, point.y + point.height / 2))
+    }
+
+    /** Checks that nothing has the focus and the foreground layer holds its own image view only. */
+    private fun assertNoFocus() {
+        assertNull(view.mMiddleLayer.focusRuleController)
+        assertEquals(1, view.mForegroundLayer.childCount)
+    }
+
     @Test
     fun createdWithThreeLayersAndItsBitmaps() {
         // Child order is background, middle, foreground, so the foreground layer is drawn last, on
@@ -77,11 +100,10 @@
         // foreground layer.
         view.removeRole(c)
         assertArrayEquals(arrayOf(a, b), view.roles)
-        assertNull(view.mMiddleLayer.focusRuleController)
-        assertEquals(1, view.mForegroundLayer.childCount) // its own image view only
+        assertNoFocus()
         view.mMiddleLayer.updateFocusRule(b)
         view.removeRole(a) // the focus stays on b
-        assertSame(b, view.mMiddleLayer.focusRuleController?.role)
+        assertFocus(b, 200f, 100f)
     }
 
     @Test
@@ -90,7 +112,8 @@
         val back = role(0f, 0f, view.mBackgroundLayer)
         val under = role(0f, 0f)
         val over = role(50f, 50f)
-        view.mMiddleLayer.updateFocusRule(over) // control point centred on (150, 150)
+        view.mMiddleLayer.updateFocusRule(over)
+        assertFocus(over, 150f, 150f)
         // (145, 145) lies inside both the role and its control point; the control point is
         // returned because the foreground layer is above the middle one.
         assertSame(view.mMiddleLayer.focusRuleController!!.view, view.findViewAt(145f, 145f, classes))
@@ -106,48 +129,75 @@
     }
 
     @Test
-    fun focusFollowsTheRolesAndTouchesMoveAndResizeIt() {
+    fun focusFollowsTheRoles() {
         val middle = view.mMiddleLayer
         val only = role(0f, 0f)
         // With one role and no focus, null still gives the focus to that role; once another role
         // is focused, null clears it, as the next lines check.
         middle.updateFocusRule(null)
-        val control = middle.focusRuleController!!
-        assertSame(only, control.role)
-        assertSame(view.mForegroundLayer, control.view.parent)
+        assertFocus(only, 100f, 100f)
         val other = role(200f, 200f)
         middle.updateFocusRule(other)
-        assertSame(other, middle.focusRuleController!!.role)
+        assertFocus(other, 300f, 300f)
         middle.updateFocusRule(null)
-        assertNull(middle.focusRuleController)
-
+        assertNoFocus()
+    }
+
+    @Test
+    fun aTapWithoutFocusClicksTheRole() {
+        val only = role(0f, 0f)
+        role(200f, 200f)
         var clicks = 0
         only.setOnClickListener { clicks++ }
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // A 2 px slip between down and up still counts as a click while nothing is focused.
         touch(MotionEvent.ACTION_UP, 52f, 50f)
         assertEquals(1, clicks)
-        middle.updateFocusRule(only)
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f) // drag the held role by (30, 20)
-        touch(MotionEvent.ACTION_MOVE, 80f, 70f)
-        touch(MotionEvent.ACTION_UP, 80f, 70f)
-        // Dragging the focused role changes its translation and is not a click, so clicks stays 1.
-        assertEquals(listOf(30f, 20f, 1), listOf(only.translationX, only.translationY, clicks))
-        val point = middle.focusRuleController!!.view
+    }
+
+    @Test
+    fun draggingTheFocusedRoleMovesIt() {
+        val only = role(0f, 0f)
+        role(200f, 200f)
+        var clicks = 0
+        only.setOnClickListener { clicks++ }
+        view.mMiddleLayer.updateFocusRule(only)
+        // The finger goes 20 px too far to the right and comes back: the travel is (30, 20).
+        gesture(50f to 50f, 100f to 60f, 80f to 70f)
+        // Dragging the focused role changes its translation and is not a click, so clicks stays 0.
+        assertEquals(listOf(30f, 20f, 0), listOf(only.translationX, only.translationY, clicks))
         // The control point is centred on the role's bottom-right corner: (30 + 100, 20 + 100).
-        assertEquals(listOf(130f, 120f), listOf(point.x + point.width / 2, point.y + point.height / 2))
-        touch(MotionEvent.ACTION_DOWN, 130f, 120f) // drag the control point by (40, 10)
-        touch(MotionEvent.ACTION_MOVE, 170f, 130f)
-        touch(MotionEvent.ACTION_UP, 170f, 130f)
+        assertFocus(only, 130f, 120f)
+        // A second drag starts from where the first one left the role.
+        gesture(80f to 70f, 60f to 90f, 50f to 50f)
+        assertEquals(listOf(0f, 0f, 0), listOf(only.translationX, only.translationY, clicks))
+        assertFocus(only, 100f, 100f)
+    }
+
+    @Test
+    fun draggingTheControlPointResizesTheRole() {
+        val only = role(0f, 0f)
+        role(200f, 200f)
+        view.mMiddleLayer.updateFocusRule(only)
+        gesture(50f to 50f, 100f to 60f, 80f to 70f) // move the role by (30, 20) first
+        val point = view.mMiddleLayer.focusRuleController!!.view
+        gesture(130f to 120f, 190f to 125f, 170f to 130f) // drag the control point by (40, 10)
         // Resizing adds the point's travel to the size: 100 + 40 = 140 wide and 100 + 10 = 110
         // high, while the translation stays (30, 20).
         assertEquals(listOf(140, 110), listOf(only.width, only.height))
+        assertEquals(listOf(30f, 20f), listOf(only.translationX, only.translationY))
         // The point follows the new corner: (30 + 140, 20 + 110).
-        assertEquals(listOf(170f, 130f), listOf(point.x + point.width / 2, point.y + point.height / 2))
-        touch(MotionEvent.ACTION_DOWN, 390f, 10f) // a tap on empty space
-        touch(MotionEvent.ACTION_UP, 390f, 10f)
+        assertFocus(only, 170f, 130f)
+        assertSame(point, view.mMiddleLayer.focusRuleController!!.view)
+    }
+
+    @Test
+    fun aTapOutsideEveryRoleClearsTheFocus() {
+        val only = role(0f, 0f)
+        role(200f, 200f)
+        view.mMiddleLayer.updateFocusRule(only)
+        gesture(390f to 10f) // a tap on empty space
         // A tap outside every role clears the focus and removes the control point again.
-        assertNull(middle.focusRuleController)
-        assertEquals(1, view.mForegroundLayer.childCount)
+        assertNoFocus()
     }
 }
